DispatchingHandler picks its behaviour from bare mode numbers, so neither the switches nor the code that builds an instance says what 2, 16 or 24 stands for. Its RSA signer path is also one deeply nested block, with key values held in numbered locals, and it repeats key-building steps that the public-key path also performs. Give every mode the class handles specially a readable name that callers may use instead of the number, and make the RSA fallback readable in separate steps without that duplication. Existing numbers, results, check order and error texts must stay as they are.

The whole class turns on one int fixed at construction, and the switches that read it use literals. In apply I find labels 2, 8, 9, 12 to 16, 22 and 28, in create 24 and 25, and in createPrimitive 0. The constructor taking PrecomputedParams stores a literal 6. Nothing in a label tells me what a mode is for. I have to read the body under it, and someone who writes new DispatchingHandler(16) has no word to write instead.

The second difficulty is the private-key branch of createPrimitive. It sits inside a switch, inside a try, and most of it is inside the catch of another try. There it obtains a key factory, copies eight numbers into locals called bigInteger to bigInteger8, builds a private key, looks up two hashes, runs a series of checks, obtains a second key factory, builds a public key and finally constructs the signer. The order of the eight numbers matters to RSAPrivateCrtKeySpec, yet the names say nothing about which is which.

The public-key branch repeats part of this. It requests the same "RSA" key factory through the same cast, builds an RSAPublicKey from a modulus and an exponent, and picks the suffix bytes with the same conditional on the key variant. These three steps do the same job in both branches, so anyone changing one copy has to remember the other.

I start with int constants for the modes. I considered an enum, which would read better still, but the constructor takes an int and the mode field is a public int, so an enum would alter the type that other code passes and reads. Constants with the same values are compatible: they are compile-time constants, so they work as case labels, and a caller passing 16 reaches the same label as one passing VAST_EVENT_PARSER.

The constants are public, because the number is chosen where the instance is built, and a private name would help only this class. The existing preset instances are called MODE_17 to MODE_21, so I avoid the MODE_ prefix for the ints; otherwise an instance and a number would look alike. For modes that only forward to a method with a one-letter name, such as TextUtils.a or TransportRegistrar.c, I let the constant carry that letter and claim no meaning beyond it.

I do not validate the number in the constructor. The presets 17 to 21 have no label in any switch and deliberately take the default branches, and mode 6 does the same. Rejecting unlisted numbers would break them. The comment on the constants therefore says that any other number is legal and goes to the default branch.

For the signer I separate the steps into private static methods: one tries the library factory, one is the fallback, and smaller ones rebuild the private key, check it, rebuild a public key and choose the suffix. The switch case then becomes a single return. The public-key branch stays in place, because it is short and reads from top to bottom; it only calls the shared steps and gets descriptive local names. Moving it out as well would add movement without removing any duplication.

Order is the main thing to preserve. Today the fallback rebuilds the private key, looks up the signature hash and the MGF1 hash, reads the salt length, calls parameters().check(), chooses the suffix, then asks FipsMode, checks the hash, compares the two hashes, and checks modulus size and public exponent. If two of these would fail, the earlier one decides which exception comes out. I keep exactly that sequence, with the checks from FipsMode onward grouped in one method that runs after the suffix is chosen. Both Errors.raise texts stay word for word, each still followed by throw null.

As an example, take mode 0 with private-key parameters whose modulus has 2048 bits and whose public exponent is 65537, on a platform where RsaSigner.create throws NoSuchProviderException. Under the present lines bigInteger holds the modulus and bigInteger2 holds 65537, both go first into the spec, and the checks later see 2048 and 65537. Under the new lines the same values are called modulus and publicExponent, enter the spec in the same two positions, and the checks see the same 2048 and 65537. If the two looked-up hashes differ, both versions pass "sigHash and mgf1Hash must be the same" to Errors.raise.

As a second example, new DispatchingHandler(16).apply with a string goes to VastEvent.parse and the requireNonNull around it, before and after. With mode 17, create matches neither 24 nor 25 and returns TransportRegistrar.a, before and after.

The new methods need a throws clause, since getInstance and the generate calls involve checked exceptions, while createPrimitive declares none. Its body is one try around the switch, which probably rethrows whatever reaches it unchanged. I declare Exception on the helpers, so whatever they throw still travels through that same try. The odd if (false) statement before RsaSigner.create has to move along with its try, because it is what keeps the catch of NoSuchProviderException legal if create declares no such exception. The scope of that catch is also unchanged: it covers only the library factory, so a NoSuchProviderException raised while rebuilding keys still escapes instead of starting a second fallback.

There are small differences in timing. KeyVariant.ALTERNATE is currently read at the start of createPrimitive, even when the library factory succeeds; it will be read only when a suffix is chosen. In the public-key fallback, the modulus and exponent are read before the key factory is requested instead of after. These are plain field reads, so I expect neither to matter for well-formed parameters. KeyBoundaries.DEFAULT is still read before RsaKeyHelper.create in the public-key branch, because I leave that line alone.

A few comments have to follow. The Javadoc of createPrimitive speaks of mode 0, the note above its default branch says every mode except 0, and the one in create names 24 and 25; all three should use the names. The header gains a sentence about the constants, with a warning that their values are fixed because call sites pass the raw numbers.

A test should pin each constant to its number, since a changed value would silently redirect anyone still passing the literal. It should also force the fallback in both RSA branches and confirm that a signature made by the rebuilt signer is accepted by the rebuilt public-key side, once with the ALTERNATE variant and once with another. A last case with differing hashes should confirm that the mismatch message comes before any complaint about modulus size. All of this can go through the public methods, so the helpers can stay private.

@@ -4,7 +4,8 @@
  * factory, an RSA primitive builder or a task continuation, depending on which interface method
  * the caller invokes and which mode it holds. Each method reads mode on its own, and accept,
  * onError, createProviders and the Task-taking then ignore it entirely. The static throw helpers
- * build messages by plain concatenation and never return normally.
+ * build messages by plain concatenation and never return normally. The int constants name every
+ * mode that is handled specially; call sites may pass the raw numbers, so the values are fixed.
  */
 package unnamed;
 
@@ -41,6 +42,31 @@
 public final class DispatchingHandler implements ReportSink, ValueFunction, ValueSupplier, Continuation, Function, CheckedFunction, ValueHolder, CancelableTask, ResultProcessor, ObjectTransformer {
 
     /**
+     * Mode with its own case in createPrimitive. Any number not named here is legal too and takes
+     * the default branch of whichever method is called.
+     */
+    public static final int RSA_SIGNER = 0;
+
+    /** Modes with their own case in apply; a trailing letter is the name of the method called. */
+    public static final int TRANSPORT_CONTEXTS_QUERY = 2;
+    public static final int CONFIG_VALUE = 8;
+    public static final int CREATIVE_TYPE_PARSER = 9;
+    public static final int ADVERTISING_ID = 12;
+    public static final int LIMIT_AD_TRACKING = 13;
+    public static final int URL_PARAMETER_A = 14;
+    public static final int URL_PARAMETER_B = 15;
+    public static final int VAST_EVENT_PARSER = 16;
+    public static final int BYTE_ARRAY_IDENTITY = 22;
+    public static final int DISPLAY_METRICS_A = 28;
+
+    /** Modes with their own case in create, named after the TransportRegistrar method called. */
+    public static final int TRANSPORT_C = 24;
+    public static final int TRANSPORT_B = 25;
+
+    /** Mode set by the PrecomputedParams constructor; it has no case of its own. */
+    public static final int PRECOMPUTED_PARAMS = 6;
+
+    /**
      * Preset instances whose modes match no case in apply, create or createPrimitive, so on those
      * methods they always take the default branch.
      */
@@ -64,7 +90,7 @@
      * branch of apply, create and createPrimitive.
      */
     public DispatchingHandler(PrecomputedParams precomputedParams) {
-        this.mode = 6;
+        this.mode = PRECOMPUTED_PARAMS;
     }
 
     public static void throwIllegalArgument() {
@@ -124,7 +150,7 @@
     @Override
     public final Object apply(Object base2Char) {
         switch (mode) {
-            case 2: {
+            case TRANSPORT_CONTEXTS_QUERY: {
                 // Lists each transport context that has at least one event; distinct drops repeats
                 // when a context has several events, and the empty args array matches a query with
                 // no placeholders.
@@ -151,25 +177,25 @@
                 }
                 return list;
             }
-            case 8:
+            case CONFIG_VALUE:
                 return ((ConfigHolder) base2Char).value;
-            case 9:
+            case CREATIVE_TYPE_PARSER:
                 return (StaticResource.CreativeType) Objects.requireNonNull(StaticResource.CreativeType.parse((String) base2Char));
-            case 12:
+            case ADVERTISING_ID:
                 return ((GoogleAdvertisingClientInfo) base2Char).getAdvertisingId();
-            case 13:
+            case LIMIT_AD_TRACKING:
                 return ((GoogleAdvertisingClientInfo) base2Char).isLimitAdTrackingEnabled();
-            case 14:
+            case URL_PARAMETER_A:
                 return TextUtils.a((UrlQuerySanitizer.ParameterValuePair) base2Char);
-            case 15:
+            case URL_PARAMETER_B:
                 return TextUtils.b((UrlQuerySanitizer.ParameterValuePair) base2Char);
-            case 16:
+            case VAST_EVENT_PARSER:
                 return (VastEvent) Objects.requireNonNull(VastEvent.parse((String) base2Char));
-            case 22:
+            case BYTE_ARRAY_IDENTITY:
                 // Identity case: returns the input unchanged after checking that it is a byte
                 // array.
                 return (byte[]) base2Char;
-            case 28:
+            case DISPLAY_METRICS_A:
                 return UIUtils.a((DisplayMetrics) base2Char);
             // Every mode without a case, including the presets 17 to 21 and mode 6, lands here and
             // needs a DisplayMetrics argument.
@@ -181,11 +207,11 @@
     @Override
     public final Object create(TransportEvent transportEvent) {
         switch (mode) {
-            case 24:
+            case TRANSPORT_C:
                 return TransportRegistrar.c(transportEvent);
-            case 25:
+            case TRANSPORT_B:
                 return TransportRegistrar.b(transportEvent);
-            // Modes other than 24 and 25 use TransportRegistrar.a.
+            // Modes other than TRANSPORT_C and TRANSPORT_B use TransportRegistrar.a.
             default:
                 return TransportRegistrar.a(transportEvent);
         }
@@ -207,7 +233,7 @@
     }
 
     /**
-     * Mode 0 treats keyRequest as RSA private-key parameters and builds an RsaSigner; any other
+     * RSA_SIGNER treats keyRequest as RSA private-key parameters and builds an RsaSigner; any other
      * mode treats it as public-key parameters. Both first try the library factory and build the
      * JCA keys from the raw parameter values only when that factory throws
      * NoSuchProviderException.
@@ -215,74 +241,11 @@
     @Override
     public final Object createPrimitive(KeyRequest keyRequest) {
         try {
-            KeyVariant alternateVariant = KeyVariant.ALTERNATE;
             switch (mode) {
-                case 0: {
-                    RsaPrivateKeyParams rsaPrivateKeyParams = (RsaPrivateKeyParams) keyRequest;
-                    RsaSigner rsaKeyHelper;
-                    try {
-                        // Keeps the checked catch clause valid whatever create() declares.
-                        if (false) {
-                            throw (NoSuchProviderException) null;
-                        }
-                        rsaKeyHelper = RsaSigner.create(rsaPrivateKeyParams);
-                    } catch (NoSuchProviderException e) {
-                        // Fallback path: rebuilds the JCA private key, taking the modulus and
-                        // public exponent from the public-key parameters and the remaining CRT
-                        // values from the private-key fields.
-                        KeyFactory keyFactory = (KeyFactory) CryptoProviderHolder.KEY_FACTORY.engine.getInstance("RSA");
-                        RsaPublicKeyParams rsaPublicKeyParams = rsaPrivateKeyParams.publicKey;
-                        BigInteger bigInteger = rsaPublicKeyParams.modulus;
-                        RsaKeyParams rsaKeyParams = rsaPublicKeyParams.params;
-                        BigInteger bigInteger2 = rsaKeyParams.publicExponent;
-                        BigInteger bigInteger3 = (BigInteger) rsaPrivateKeyParams.privateExponent.value;
-                        BigInteger bigInteger4 = (BigInteger) rsaPrivateKeyParams.primeP.value;
-                        BigInteger bigInteger5 = (BigInteger) rsaPrivateKeyParams.primeQ.value;
-                        BigInteger bigInteger6 = (BigInteger) rsaPrivateKeyParams.primeExponentP.value;
-                        BigInteger bigInteger7 = (BigInteger) rsaPrivateKeyParams.primeExponentQ.value;
-                        BigInteger bigInteger8 = (BigInteger) rsaPrivateKeyParams.crtCoefficient.value;
-                        // RSAPrivateCrtKeySpec takes modulus, public exponent, private exponent,
-                        // p, q, d mod (p-1), d mod (q-1) and the CRT coefficient in that order, so
-                        // the arguments must stay in this sequence.
-                        RSAPrivateCrtKey privateKey = (RSAPrivateCrtKey) keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(bigInteger, bigInteger2, bigInteger3, bigInteger4, bigInteger5, bigInteger6, bigInteger7, bigInteger8));
-                        HashAlgorithm hashAlgorithm = (HashAlgorithm) KeyBoundaries.DEFAULT.lookup(rsaKeyParams.sigHashType);
-                        HashAlgorithm hashAlgorithm2 = (HashAlgorithm) KeyBoundaries.DEFAULT.lookup(rsaKeyParams.mgf1HashType);
-                        int val = rsaKeyParams.saltLength;
-                        // The parameter check runs before any key checks; whatever it throws
-                        // leaves the method through the outer catch.
-                        rsaPrivateKeyParams.parameters().check();
-                        // ALT_BYTES is used only for the ALTERNATE variant; every other variant
-                        // gets DEFAULT_BYTES.
-                        byte[] suffix = rsaKeyParams.variant.equals(alternateVariant) ? KeyBoundaries.ALT_BYTES : KeyBoundaries.DEFAULT_BYTES;
-                        // In FIPS mode this path stops here; if Errors.raise returns, throw null
-                        // still ends it with a NullPointerException.
-                        if (FipsMode.isEnabled()) {
-                            Errors.raise("Can not use RSA PSS in FIPS-mode, as BoringCrypto module is not available.");
-                            throw null;
-                        }
-                        RsaValidation.checkHash(hashAlgorithm);
-                        // The signature hash and the MGF1 hash must be the same algorithm, or the
-                        // key is rejected.
-                        if (!hashAlgorithm.equals(hashAlgorithm2)) {
-                            Errors.raise("sigHash and mgf1Hash must be the same");
-                            throw null;
-                        }
-                        // Modulus size and public exponent are checked on the rebuilt key, after
-                        // the hash checks have passed.
-                        RsaValidation.checkModulusSize(privateKey.getModulus().bitLength());
-                        RsaValidation.checkPublicExponent(privateKey.getPublicExponent());
-                        // The public key is derived from the private key's own modulus and
-                        // exponent, so the signer holds a matching pair.
-                        KeyFactory publicKeyFactory = (KeyFactory) CryptoProviderHolder.KEY_FACTORY.engine.getInstance("RSA");
-                        BigInteger modulus = privateKey.getModulus();
-                        BigInteger publicExponent = privateKey.getPublicExponent();
-                        RSAPublicKey publicKey = (RSAPublicKey) publicKeyFactory.generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
-                        rsaKeyHelper = new RsaSigner(privateKey, publicKey, hashAlgorithm, hashAlgorithm2, val, rsaPublicKeyParams.prefix.toByteArray(), suffix);
-                    }
-                    return rsaKeyHelper;
-                }
+                case RSA_SIGNER:
+                    return createSigner((RsaPrivateKeyParams) keyRequest);
                 default: {
-                    // Public-key branch, taken for every mode except 0.
+                    // Public-key branch, taken for every mode except RSA_SIGNER.
                     RsaPublicKeyParams rsaPublicKeyParams = (RsaPublicKeyParams) keyRequest;
                     PrimitiveHolder defaultPrimitive = KeyBoundaries.DEFAULT;
                     try {
@@ -291,17 +254,14 @@
                         // Fallback when the factory throws NoSuchProviderException: builds the
                         // public key from the modulus and public exponent, then pairs it with the
                         // looked-up hashes, salt length, prefix and variant suffix.
-                        KeyFactory keyFactory = (KeyFactory) CryptoProviderHolder.KEY_FACTORY.engine.getInstance("RSA");
-                        BigInteger bigInteger = rsaPublicKeyParams.modulus;
                         RsaKeyParams rsaKeyParams = rsaPublicKeyParams.params;
-                        BigInteger bigInteger2 = rsaKeyParams.publicExponent;
-                        RSAPublicKey publicKey = (RSAPublicKey) keyFactory.generatePublic(new RSAPublicKeySpec(bigInteger, bigInteger2));
-                        HashAlgorithm hashAlgorithm = (HashAlgorithm) defaultPrimitive.lookup(rsaKeyParams.sigHashType);
-                        HashAlgorithm hashAlgorithm2 = (HashAlgorithm) defaultPrimitive.lookup(rsaKeyParams.mgf1HashType);
-                        int val = rsaKeyParams.saltLength;
-                        byte[] bArr = rsaPublicKeyParams.prefix.toByteArray();
-                        byte[] suffix = rsaKeyParams.variant.equals(alternateVariant) ? KeyBoundaries.ALT_BYTES : KeyBoundaries.DEFAULT_BYTES;
-                        return new RsaKeyHolder(publicKey, hashAlgorithm, hashAlgorithm2, val, bArr, suffix);
+                        RSAPublicKey publicKey = rebuildPublicKey(rsaPublicKeyParams.modulus, rsaKeyParams.publicExponent);
+                        HashAlgorithm signatureHash = (HashAlgorithm) defaultPrimitive.lookup(rsaKeyParams.sigHashType);
+                        HashAlgorithm mgf1Hash = (HashAlgorithm) defaultPrimitive.lookup(rsaKeyParams.mgf1HashType);
+                        int saltLength = rsaKeyParams.saltLength;
+                        byte[] prefix = rsaPublicKeyParams.prefix.toByteArray();
+                        byte[] suffix = variantSuffix(rsaKeyParams);
+                        return new RsaKeyHolder(publicKey, signatureHash, mgf1Hash, saltLength, prefix, suffix);
                     }
                 }
             }
@@ -310,6 +270,96 @@
             // no throws clause.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Tries the library factory and turns to the JCA fallback only when that factory throws
+     * NoSuchProviderException; the same exception from the fallback itself escapes.
+     */
+    private static RsaSigner createSigner(RsaPrivateKeyParams rsaPrivateKeyParams) throws Exception {
+        try {
+            // Keeps the checked catch clause valid whatever create() declares.
+            if (false) {
+                throw (NoSuchProviderException) null;
+            }
+            return RsaSigner.create(rsaPrivateKeyParams);
+        } catch (NoSuchProviderException e) {
+            return createJcaSigner(rsaPrivateKeyParams);
+        }
+    }
+
+    /**
+     * Builds the signer from the raw parameter values. The order of the steps decides which
+     * exception a caller gets when several would fail, so it must stay as written.
+     */
+    private static RsaSigner createJcaSigner(RsaPrivateKeyParams rsaPrivateKeyParams) throws Exception {
+        RSAPrivateCrtKey privateKey = rebuildPrivateKey(rsaPrivateKeyParams);
+        RsaPublicKeyParams rsaPublicKeyParams = rsaPrivateKeyParams.publicKey;
+        RsaKeyParams rsaKeyParams = rsaPublicKeyParams.params;
+        HashAlgorithm signatureHash = (HashAlgorithm) KeyBoundaries.DEFAULT.lookup(rsaKeyParams.sigHashType);
+        HashAlgorithm mgf1Hash = (HashAlgorithm) KeyBoundaries.DEFAULT.lookup(rsaKeyParams.mgf1HashType);
+        int saltLength = rsaKeyParams.saltLength;
+        // The parameter check runs before any key checks.
+        rsaPrivateKeyParams.parameters().check();
+        byte[] suffix = variantSuffix(rsaKeyParams);
+        checkSignerKey(privateKey, signatureHash, mgf1Hash);
+        // The public key is derived from the private key's own modulus and exponent, so the signer
+        // holds a matching pair.
+        RSAPublicKey publicKey = rebuildPublicKey(privateKey.getModulus(), privateKey.getPublicExponent());
+        return new RsaSigner(privateKey, publicKey, signatureHash, mgf1Hash, saltLength, rsaPublicKeyParams.prefix.toByteArray(), suffix);
+    }
+
+    private static void checkSignerKey(RSAPrivateCrtKey privateKey, HashAlgorithm signatureHash, HashAlgorithm mgf1Hash) throws Exception {
+        // In FIPS mode this path stops here; if Errors.raise returns, throw null still ends it with
+        // a NullPointerException.
+        if (FipsMode.isEnabled()) {
+            Errors.raise("Can not use RSA PSS in FIPS-mode, as BoringCrypto module is not available.");
+            throw null;
+        }
+        RsaValidation.checkHash(signatureHash);
+        // The signature hash and the MGF1 hash must be the same algorithm, or the key is rejected.
+        if (!signatureHash.equals(mgf1Hash)) {
+            Errors.raise("sigHash and mgf1Hash must be the same");
+            throw null;
+        }
+        // Modulus size and public exponent are checked on the rebuilt key, after the hash checks
+        // have passed.
+        RsaValidation.checkModulusSize(privateKey.getModulus().bitLength());
+        RsaValidation.checkPublicExponent(privateKey.getPublicExponent());
+    }
+
+    /**
+     * Takes the modulus and public exponent from the public-key parameters and the remaining CRT
+     * values from the private-key fields.
+     */
+    private static RSAPrivateCrtKey rebuildPrivateKey(RsaPrivateKeyParams rsaPrivateKeyParams) throws Exception {
+        KeyFactory keyFactory = rsaKeyFactory();
+        RsaPublicKeyParams rsaPublicKeyParams = rsaPrivateKeyParams.publicKey;
+        BigInteger modulus = rsaPublicKeyParams.modulus;
+        BigInteger publicExponent = rsaPublicKeyParams.params.publicExponent;
+        BigInteger privateExponent = (BigInteger) rsaPrivateKeyParams.privateExponent.value;
+        BigInteger primeP = (BigInteger) rsaPrivateKeyParams.primeP.value;
+        BigInteger primeQ = (BigInteger) rsaPrivateKeyParams.primeQ.value;
+        BigInteger primeExponentP = (BigInteger) rsaPrivateKeyParams.primeExponentP.value;
+        BigInteger primeExponentQ = (BigInteger) rsaPrivateKeyParams.primeExponentQ.value;
+        BigInteger crtCoefficient = (BigInteger) rsaPrivateKeyParams.crtCoefficient.value;
+        // All eight arguments have the same type, so the compiler can't catch a swapped pair.
+        return (RSAPrivateCrtKey) keyFactory.generatePrivate(new RSAPrivateCrtKeySpec(modulus, publicExponent, privateExponent, primeP, primeQ, primeExponentP, primeExponentQ, crtCoefficient));
+    }
+
+    private static RSAPublicKey rebuildPublicKey(BigInteger modulus, BigInteger publicExponent) throws Exception {
+        return (RSAPublicKey) rsaKeyFactory().generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+    }
+
+    private static KeyFactory rsaKeyFactory() throws Exception {
+        return (KeyFactory) CryptoProviderHolder.KEY_FACTORY.engine.getInstance("RSA");
+    }
+
+    /**
+     * ALT_BYTES is used only for the ALTERNATE variant; every other variant gets DEFAULT_BYTES.
+     */
+    private static byte[] variantSuffix(RsaKeyParams rsaKeyParams) {
+        return rsaKeyParams.variant.equals(KeyVariant.ALTERNATE) ? KeyBoundaries.ALT_BYTES : KeyBoundaries.DEFAULT_BYTES;
     }
 
     /**
